The `offMain` test helper in `Screens` misbehaves in two ways.

First, it reports failures badly. If the work throws, the caller gets a wrapper exception instead of the real one, so tests cannot assert on the actual failure. A timeout gives a bare timeout exception, and the stuck task is left running.

Second, while it waits it blocks the main thread, which is also the test thread. Any work that posts to the main looper and waits for the result can only time out.

`offMain` should behave like calling the work directly, just on another thread. The original exception should come out unchanged. Main-looper work should still run. A timeout should fail clearly and stop the task.

Today `offMain` creates a single-thread executor, submits the callable and blocks in `get(10, TimeUnit.SECONDS)`, then calls `shutdown()` in a finally block. Three things follow from that.

The first is failure reporting. `Future.get` wraps anything the callable throws in an `ExecutionException`. A callable that throws `IllegalStateException("x")` therefore reaches the test as an `ExecutionException` whose cause is that exception. A test that wants to check for a specific SQLite or Room failure would have to unwrap it by hand. An `AssertionError` raised inside the callable also arrives wrapped, which buries the real message one level down in the report.

The second is the main looper. In Robolectric's paused mode the test thread is the main looper's thread, and posted tasks run only when the test idles it. `idleUntil` exists for exactly that reason; its comment says Room and Glide post to the main looper from their threads. `offMain` does the opposite: it parks the test thread in `get` for up to 10 seconds and idles nothing. If the callable waits for something that has to be delivered on the main thread, the two threads wait on each other. Glide, for one, probably delivers request results through the main thread. The only way out is the timeout.

The third is the timeout itself. `get` throws a plain `TimeoutException` after 10 seconds. The finally block then calls `shutdown()`, which does not interrupt a running task, so the stuck callable and its non-daemon worker thread keep running after the test has failed.

I want `offMain` to wait in short slices and keep the main looper running between them. The loop calls `future.get(10, TimeUnit.MILLISECONDS)`. On `TimeoutException` it checks a wall-clock deadline of 10 seconds, the same budget and style `idleUntil` uses, and otherwise runs `shadowOf(Looper.getMainLooper()).idle()` before trying again.

I considered reusing `idleUntil(future::isDone)` directly, but I rejected it for three reasons. `idleUntil` always calls `idleFor(Duration.ofMillis(20))` before its first check, so every `offMain` call would advance the fake clock. That could run delayed tasks early in tests that call `emptyStore` during setup. `idleUntil` also sleeps between rounds even after the result becomes ready. Finally, its message would say "condition not met" rather than name the call. `idle()` runs only what is already due at the current fake time and leaves the clock alone. That is the least intrusive way to let a posted callback through. A call that needs nothing from the main thread, such as `clearAllTables` in `emptyStore`, will usually finish within the first slice or two and touch the looper very little.

On `ExecutionException` I rethrow the cause. If it is an `Exception`, it goes out as is, which the `throws Exception` signature allows. If it is an `Error`, such as an `AssertionError`, it is rethrown as an `Error`. In the odd case of some other `Throwable` or a null cause, the original `ExecutionException` is thrown unchanged. On the deadline I throw `AssertionError("call not finished within 10 s")`, matching the wording of `idleUntil`. The finally block switches to `shutdownNow()`, so a stuck callable is interrupted instead of lingering. After a normal return this is harmless, because the worker is already idle.

Callers notice only the failure paths. `emptyStore` and the DAO calls in the tests return what they return today. A test that fails inside the callable now sees the real exception type. A timeout becomes an `AssertionError` instead of a `TimeoutException`. Since every caller declares `throws Exception`, all of them still compile. The imports need `ExecutionException`, `Future` and `TimeoutException`. `TimeUnit` stays in use with `MILLISECONDS`.

Two cases are worth pinning down in a test. First, `offMain(() -> { throw new IllegalStateException("x"); })` should throw `IllegalStateException` with message "x", where today it throws `ExecutionException`. Second, a callable that posts a runnable to the main looper and waits on a latch that runnable counts down should return promptly. Today it ends with `TimeoutException` after 10 seconds, because nothing idles the looper while the test thread sits in `get`.

@@ -15,9 +15,12 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: wait on the main looper, run off it, empty the store, read what a screen shows. */
@@ -38,13 +41,36 @@
         }
     }
 
-    /** Room refuses DAO calls on the main thread, which is the test's. */
+    /**
+     * Room refuses DAO calls on the main thread, which is the test's. While waiting, runs what the call posts
+     * to the main looper, since nothing else would; rethrows what the call threw, not a wrapper around it.
+     */
     public static <T> T offMain(Callable<T> call) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return executor.submit(call).get(10, TimeUnit.SECONDS);
+            Future<T> future = executor.submit(call);
+            long end = System.currentTimeMillis() + 10_000;
+            while (true) {
+                try {
+                    return future.get(10, TimeUnit.MILLISECONDS);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                } catch (TimeoutException stillRunning) {
+                    if (System.currentTimeMillis() > end) {
+                        throw new AssertionError("call not finished within 10 s");
+                    }
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
         } finally {
-            executor.shutdown();
+            executor.shutdownNow();
         }
     }
 
